The self-information list with native ads wastes ads and spaces them unevenly. Each ad request asks for four ads, but a page places only as many as fit its fixed slots and the rest are dropped. Ads that arrive in a round whose list request fails are never shown. Every new page also restarts the spacing three items after its first row, so the gap across a page boundary depends on how the previous page ended. Unplaced ads should carry over to later pages, the five-item rhythm should continue from page to page, and the fragment should skip an ad request when the ads it already holds can fill the next page.

Today the fragment runs two requests in parallel, one for the list and one for native ads, and merges them in complete once neither is loading. The ad side keeps two collections. pendingAds holds every ad for resume and destroy. adList holds only the latest batch from onADLoaded, and insertWithAd places just that batch. insertWithAd appends the new items and then tries ad i at oldItemCount + 3 + 6i, skipping any index that is not below the grown list size.

That design has three consequences. First, any ad whose index falls past the end is simply never placed, even though it stays in pendingAds and was paid for with a request. Second, the placement is anchored to oldItemCount, the size of the list before this page. The first ad of every page therefore sits three items into that page, no matter how many items followed the last ad of the previous page. Third, if onPositionSelected marks the list as failed while the ad request succeeds, complete discards the round, and the next onADLoaded overwrites adList. Those ads are lost as well.

A concrete case shows both the waste and the uneven spacing. Take a first page of 17 items with a batch of 4 ads. The candidate indices are 3, 9, 15 and 21. After three inserts the list has 20 entries, so 21 is rejected and one ad is dropped. Four items follow the ad at 15. The next page of 17 items gets a fresh batch at 23, 29 and 35, and 41 is rejected against a size of 40. Again one ad is dropped, and the gap between the ads at 15 and 23 is seven items rather than five.

I want one inventory of unplaced ads and one running countdown of content items until the next ad is due. I replace adList with an ArrayDeque of ads, which needs a new import. onADLoaded appends each batch to it while still adding to pendingAds for lifecycle calls. insertWithAd then walks the new items one by one. When the countdown is zero and the queue is not empty, it polls an ad into dataList before the item and sets the countdown to AD_INTERVAL. After each item it decrements the countdown but never below zero.

This keeps the existing geometry for a fresh list. A countdown of AD_START_INDEX puts the first ad after three items and each later ad after five more. That is the old 3, 9, 15 sequence. An ad is still never appended after the last item, because ads only go in front of an item.

I could have kept the index arithmetic and just re-queued the ads whose index missed. That would not fix the restart at oldItemCount + 3. Carrying the countdown across pages would mean deriving it back from the previous page's indices. The item walk makes both the carry-over and the rhythm fall out naturally.

With the new lines, the same 17-item first page still puts ads at 3, 9 and 15. The fourth ad stays queued, and after the last ad the countdown stands at 1. On the next page the first item brings the countdown to 0. The queued ad goes in before item two at index 21, exactly five items after the ad at 15. Then three ads from the new batch land at 27, 33 and 39, and one ad stays queued for the page after.

The rhythm must restart wherever the list is rebuilt. In applyResult, refresh type 0 clears dataList, and the other refresh branch clears and re-adds firstPageItems before inserting. Both set the countdown to AD_START_INDEX there. That preserves the old rule that the first ad sits three network items after the cached ones. When the other refresh has no new items, the remembered first-page items go back on top of the existing pages. Those pages keep their ads, so the countdown is left alone in that case.

The superclass fallback needs care. complete still hands the saved responses to super.onSwap when ads failed, but only when the queue is empty. With queued ads a failed request no longer costs this page its ads, so the merge goes through applyResult. onSwap also calls super.onSwap directly once loadedItemCount is 50 or more. In both fallback paths a stretch of items enters without ads and without moving the countdown. I set it to zero there, so the next merged page places its first ad as early as it can instead of resuming a stale count.

Requesting less is the other half. loadData currently fires nativeAd.loadData(AD_PRELOAD_COUNT) every round while shouldLoadAd holds. A request is only worth making if the queue cannot cover the slots the coming page can hold. For n items and a countdown c, the number of ads that fit is zero when n is at most c, and otherwise 1 + (n - c - 1) / AD_INTERVAL. For c = 3 and n = 20 that gives 4, matching the old four ads for a 20-item page. For n = 8 it gives 1, because the second slot would come after the last item.

loadData does not know whether the coming response is a refresh, so I use the smaller of the current countdown and AD_START_INDEX. That overestimates rather than underestimates. itemNum is probably the page size passed through to the request. When it is not positive I request as before rather than guess. The request itself still asks for AD_PRELOAD_COUNT ads, so what the ad placement receives does not change. In the worked example the second page needs 1 + 15 / 5 = 4 slots against one queued ad, so a request still goes out.

Skipping the request leaves adState at STATE_IDLE. complete already treats that as settled, because it only waits while adState is STATE_LOADING, so the list result merges from the queue alone. onSwap still routes through complete whenever shouldLoadAd is true, and loadedItemCount only changes at the end of onSwap. The cap check therefore agrees between loadData and onSwap as before, and 50 stays the limit.

Lifecycle stays simple. Every queued ad is also in pendingAds, so onResume and onDestroyView still reach it. onDestroyView clears the queue after destroying the ads, so a recreated view never places destroyed ads. Late callbacks are still ignored through the null check on pendingAds.

Several comments have to follow. The class header, the constants note, the field docs, complete's description, onADLoaded's comment and insertWithAd's example all describe one-batch, page-anchored placement. I rewrite them to match the new behaviour.

A test should pin down a few cases. A fresh 20-item list with four ads still puts them at 3, 9, 15 and 21. Two 17-item pages with batches of four put the ads at 3, 9, 15, 21, 27, 33 and 39, with one left queued. A failed ad request with queued ads still merges them. A refresh restarts the first ad three items after the cached rows. No request is made when the queue already covers a page.

@@ -6,6 +6,11 @@
  * once neither is still loading. The list response waits in cachedResponse, netResponse and
  * refreshType until then. initData must run before loadData because it creates the ad loader, and
  * ads stop once loadedItemCount reaches 50.
+ *
+ * Ads are kept in a queue rather than used batch by batch: an ad that does not fit on the current
+ * page, or that arrives in a round whose list request fails, waits for a later page. The spacing
+ * between ads continues across page boundaries, and a new ad request is only made when the queue
+ * cannot fill the slots of the page being loaded.
  */
 package com.dorrero.main.content.info.selfinfo;
 
@@ -21,6 +26,7 @@
 
 import app.navigation.SelfInfoData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +34,9 @@
         implements NativeADUnifiedListener {
 
     /**
-     * insertWithAd places the first ad after three new items and then one after every five;
-     * AD_PRELOAD_COUNT is how many ads each request asks for.
+     * A rebuilt list gets its first ad after three new items and then one after every five, and
+     * that rhythm carries on from page to page; AD_PRELOAD_COUNT is how many ads each request
+     * asks for.
      */
     private static final int AD_START_INDEX = 3;
     private static final int AD_INTERVAL = 5;
@@ -48,9 +55,16 @@
      */
     private List<NativeUnifiedADData> pendingAds;
     /**
-     * Only the latest batch from onADLoaded; insertWithAd places just these.
-     */
-    private List<NativeUnifiedADData> adList;
+     * Ads received but not yet placed in the list, oldest first. insertWithAd takes from the
+     * front; whatever does not fit on a page stays here for the next one.
+     */
+    private final ArrayDeque<NativeUnifiedADData> adQueue = new ArrayDeque<>();
+    /**
+     * Content items still to pass before the next ad is due. A rebuilt list starts it at
+     * AD_START_INDEX, each placed ad sets it to AD_INTERVAL, and it stays at zero while an ad is
+     * due but none is queued, so the next queued ad goes in as early as possible.
+     */
+    private int itemsUntilNextAd = AD_START_INDEX;
     private int listState = STATE_IDLE;
     private int adState = STATE_IDLE;
     /**
@@ -102,16 +116,19 @@
 
     /**
      * Acts once the list result is in and the ad request is not loading: a failed list applies
-     * nothing, failed ads fall back to the superclass's handling of the saved responses, and
-     * otherwise the list is merged with ads. Both states are then reset so the next loadData
-     * starts clean.
+     * nothing, failed ads with an empty queue fall back to the superclass's handling of the saved
+     * responses, and otherwise the list is merged with the queued ads. A round without an ad
+     * request, because the queue already covered the page, merges from the queue alone. Both
+     * states are then reset so the next loadData starts clean.
      */
     private void complete() {
         if (listState != STATE_IDLE && listState != STATE_LOADING && adState != STATE_LOADING) {
             if (listState == STATE_FAILED) {
-                // list request failed: nothing to apply
-            } else if (adState == STATE_FAILED) {
+                // list request failed: nothing to apply; ads that arrived stay queued
+            } else if (adState == STATE_FAILED && adQueue.isEmpty()) {
                 super.onSwap(cachedResponse, netResponse, refreshType);
+                // These items entered without ads, so the next merged page places one at once.
+                itemsUntilNextAd = 0;
             } else {
                 applyResult();
             }
@@ -128,7 +145,9 @@
             return;
         }
 
-        if (shouldLoadAd()) {
+        // Queued ads that already cover this page make a new ad request unnecessary; adState then
+        // stays idle and complete merges from the queue.
+        if (shouldLoadAd() && needsAdRequest(itemNum)) {
             adState = STATE_LOADING;
             nativeAd.loadData(AD_PRELOAD_COUNT);
         }
@@ -139,6 +158,25 @@
 
     private boolean shouldLoadAd() {
         return loadedItemCount < 50;
+    }
+
+    /**
+     * Whether the queued ads fall short of the slots a page of itemNum items can hold. The first
+     * slot is taken as the earlier of the carried-over one and a rebuilt list's, since a refresh
+     * restarts the rhythm, so the count errs towards requesting. A non-positive itemNum always
+     * requests. Example: a countdown of 3 and 20 items give 1 + 16 / 5 = 4 slots.
+     */
+    private boolean needsAdRequest(int itemNum) {
+        if (itemNum <= 0) {
+            return true;
+        }
+
+        int firstSlot = Math.min(itemsUntilNextAd, AD_START_INDEX);
+        int slots = 0;
+        if (itemNum > firstSlot) {
+            slots = 1 + (itemNum - firstSlot - 1) / AD_INTERVAL;
+        }
+        return adQueue.size() < slots;
     }
 
     @Override
@@ -163,6 +201,8 @@
             complete();
         } else {
             super.onSwap(cache, net, refreshType);
+            // These items entered without ads, so the next merged page places one at once.
+            itemsUntilNextAd = 0;
         }
 
         // net is dereferenced here, so it must not be null. A next-page load adds this page to the
@@ -184,9 +224,9 @@
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         adState = STATE_LOADED;
         if (pendingAds != null) {
-            // adList holds only this batch for insertion, while pendingAds keeps all ads for
-            // lifecycle calls.
-            adList = ads;
+            // The batch joins the ads still waiting from earlier rounds, while pendingAds keeps
+            // all ads for lifecycle calls.
+            adQueue.addAll(ads);
             pendingAds.addAll(ads);
             complete();
         }
@@ -214,6 +254,8 @@
                 }
 
                 dataList.clear();
+                // The list is rebuilt, so the first ad again comes three network items in.
+                itemsUntilNextAd = AD_START_INDEX;
 
                 if (cachedResponse != null && cachedResponse.getItems() != null) {
                     dataList.addAll(cachedResponse.getItems());
@@ -259,6 +301,8 @@
                     if (netResponse.getItems().size() > 0) {
                         dataList.clear();
                         dataList.addAll(firstPageItems);
+                        // Older pages are gone, so the rhythm restarts with this response.
+                        itemsUntilNextAd = AD_START_INDEX;
                         insertWithAd(netResponse);
                     } else {
                         hasRefresh = false;
@@ -333,24 +377,29 @@
             }
         }
         // onADLoaded and onNoAD check for null, so ad results arriving after the view is gone are
-        // ignored.
+        // ignored. Queued ads were destroyed above and must not be placed in a later view.
         pendingAds = null;
-    }
-
-    /**
-     * Appends the new items, then inserts ad i at oldItemCount + 3 + 6i, the extra i covering ads
-     * already inserted so five items sit between ads. Example: 10 old and 20 new items put ads at
-     * 13, 19, 25 and 31, the last fitting because earlier inserts grew the list to 33; ads past
-     * the end are dropped.
+        adQueue.clear();
+    }
+
+    /**
+     * Appends the new items, putting a queued ad in front of an item whenever itemsUntilNextAd has
+     * counted down to zero, so five items sit between ads and no ad ends the list. Ads that do not
+     * fit stay queued, and the countdown carries over to the next page. Example: a rebuilt list of
+     * 17 items with four ads puts them at 3, 9 and 15 and keeps one queued with one item left to
+     * count; a next page of 17 then gets that ad in front of its second item at 21, and new ones
+     * at 27, 33 and 39.
      */
     private void insertWithAd(SelfInfoData info) {
-        int oldItemCount = dataList.size();
-        dataList.addAll(info.getItems());
-
-        for (int i = 0; i < adList.size(); i++) {
-            int index = oldItemCount + AD_START_INDEX + i * AD_INTERVAL + i;
-            if (index < dataList.size()) {
-                dataList.add(index, adList.get(i));
+        for (SelfInfoAdapterBean item : info.getItems()) {
+            if (itemsUntilNextAd == 0 && !adQueue.isEmpty()) {
+                dataList.add(adQueue.poll());
+                itemsUntilNextAd = AD_INTERVAL;
+            }
+
+            dataList.add(item);
+            if (itemsUntilNextAd > 0) {
+                itemsUntilNextAd--;
             }
         }
     }
